Transfer guide items expose a line's first and last run only as dates pinned to 1 January 2000, so a caller cannot compare them with a real departure time. Any present-day moment is later than both. Lines whose last run leaves after midnight are harder still, because their last run looks earlier than their first. Let callers ask an item whether its line is operating at a given moment, judged by time of day and covering service past midnight. Walking items and items without both times should count as unrestricted. The existing time getters must keep returning what they return today.

The item already carries the information needed to say whether a line is running, but in a form that is hard to use. The native side hands over an hour and a minute, and `getFromUGC` turns each pair into a `Date` through `cTemp.set(2000, 0, 1, tmpArray[0], tmpArray[1], 0)`. The getter documentation says plainly that the date part is fixed at 1 January 2000. That is fine for printing a clock time, but anyone planning a trip for this evening holds a `Date` with today's date, and comparing the two directly is meaningless.

Take a line with a first run at 06:00 and a last run at 23:30, and a traveller asking about 08:15 this morning. `getLastTime()` gives 23:30 on 1 January 2000, so a plain `after` call says the moment is past the last run, although the line is in the middle of its day. Every caller would have to strip the date from both sides to get this right. With the new check, the three values become 495, 360 and 1410 minutes, and 495 lies between the other two, so the answer is true.

The midnight case is the one callers are most likely to get wrong even after stripping dates. Suppose the first run is at 05:30 and the last at 00:40. Both dates sit on the same day, so the last run appears to come before the first, and a simple range test rejects every moment. I treat a last run that is earlier than the first as leaving on the following day, which moves 40 to 1480. At 00:20 the minute is 20, which is below 330, but 20 plus a full day is 1460 and still within 1480, so the line is running. At 01:00 the same sum is 1500, and the answer is false.

I put the check on the item itself rather than leaving it to callers. `TransferGuide` hands out these items one by one through `get(int index)`, so the item is where someone walking through a route would naturally ask the question. A method called `isInService` that takes a `Date` fits beside the two time getters, and their documentation can point to it.

I could derive the minutes from `m_firstTime` and `m_lastTime` at the moment of the call, but I prefer to store them separately. The getters return the stored `Date` objects directly, and `Date` is mutable, so a caller who adjusts the result would silently change the service hours. Converting back through a calendar would also depend on the default time zone still being the one used when the item was built. Keeping the raw hour and minute as a single number avoids both problems.

Storing the raw number helps in one more case. If the native side ever reports a late run as hour 25, the lenient `Calendar` rolls the date to 2 January, and the clock part alone would lose that. As a minute count, 25:10 is 1510, which is already larger than the first run and needs no shift, and the same next-day comparison works. I do rely on the first run being given with an hour below 24. That is probably always so, but it should be checked against real data.

Missing data needs a clear rule. The present code leaves a time as null when the native array is null, so I start both minute fields at -1 and they stay there in that case. If either end is unknown, or the item is a walking stretch, the method answers true, because nothing known restricts travel. Answering false would make a planner throw away a usable item merely for lacking a timetable. A caller who needs to tell unknown from running can still look for null from the getters, and I say so in their documentation.

Both ends are inclusive and only hours and minutes count, so a moment of 23:30:45 still matches a last run at 23:30. This also keeps the leftover milliseconds in the stored dates, which the existing comment mentions, from affecting the answer. The moment is read in the default time zone, the same convention the dates are built with. If the first and last run are equal, only that single minute counts as service.

I leave the construction of the two dates alone. Changing their day or clearing their milliseconds would alter what current callers receive, and the new question does not need it. The conversion to minutes is used in three places, so it goes into one small private helper.

Tests should pin down a daytime line just before, at and just after each end, and a line running past midnight at 00:20, 01:00 and noon. They should also cover a walking item and an item with only one of the two times, and confirm that changing a `Date` obtained from a getter does not change the answer.

@@ -99,6 +99,21 @@
 	private Date m_lastTime = null;
 
 	/**
+	 * 一天的分钟数
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * 首班时刻，以零点起的分钟数表示，未知时为 -1
+	 */
+	private int m_firstMinute = -1;
+
+	/**
+	 * 末班时刻，以零点起的分钟数表示，未知时为 -1
+	 */
+	private int m_lastMinute = -1;
+
+	/**
 	 * 数据类，不对外使用
 	 * 
 	 * @param transferGuideItmeHandle 换乘线路中其中一项handle
@@ -213,6 +228,7 @@
 	
 	/**
 	 * 获取换乘线路首班时间，日期部分固定为2000年1月1日
+	 * 首班时间未知时返回 null。判断某一时刻线路是否运营，请使用 {@link #isInService(Date)}。
 	 */
 	public Date getFirstTime() {
 		return m_firstTime;
@@ -220,9 +236,47 @@
 
 	/**
 	 * 获取换乘线路末班时间，日期部分固定为2000年1月1日
+	 * 末班时间未知时返回 null。判断某一时刻线路是否运营，请使用 {@link #isInService(Date)}。
 	 */
 	public Date getLastTime() {
 		return m_lastTime;
+	}
+
+	/**
+	 * 判断指定时刻该换乘项所属线路是否处于运营时间内。
+	 * 只比较时和分，忽略日期和秒，时刻按默认时区解释，首班和末班时刻均包含在内。
+	 * 末班时间早于首班时间时，视为末班在次日发出。
+	 * 当为步行项，或者首班、末班时间中有一个未知时，视为不受运营时间限制，返回 true。
+	 * @param time 需要判断的时刻
+	 * @return 处于运营时间内返回 true，否则返回 false。
+	 */
+	public boolean isInService(Date time) {
+		if (m_isWalk || m_firstMinute < 0 || m_lastMinute < 0) {
+			return true;
+		}
+
+		Calendar cTemp = Calendar.getInstance();
+		cTemp.setTime(time);
+		int minute = toMinutes(cTemp.get(Calendar.HOUR_OF_DAY), cTemp.get(Calendar.MINUTE));
+
+		int lastMinute = m_lastMinute;
+		if (lastMinute < m_firstMinute) {
+			// the last run leaves after midnight
+			lastMinute += MINUTES_PER_DAY;
+		}
+
+		if (minute >= m_firstMinute && minute <= lastMinute) {
+			return true;
+		}
+		// early hours may still belong to the service of the previous day
+		return minute + MINUTES_PER_DAY <= lastMinute;
+	}
+
+	/**
+	 * 将时和分换算为零点起的分钟数。
+	 */
+	private static int toMinutes(int hour, int minute) {
+		return hour * 60 + minute;
 	}
 	
 
@@ -288,6 +342,7 @@
 			cTemp.set(2000, 0, 1, tmpArray[0], tmpArray[1], 0);
 
 			m_firstTime = cTemp.getTime();
+			m_firstMinute = toMinutes(tmpArray[0], tmpArray[1]);
 		}
 
 		tmpArray = TransferGuideItemNative.jni_GetLastTime(guideItemHandle);
@@ -297,6 +352,7 @@
 			cTemp.set(2000, 0, 1, tmpArray[0], tmpArray[1], 0);
 
 			m_lastTime = cTemp.getTime();
+			m_lastMinute = toMinutes(tmpArray[0], tmpArray[1]);
 		}
 	}
 	/**
